A row showing a red packet has to know whether it cannot be grabbed yet, can be grabbed now, or has nothing left. The live-data model does not say. Its remaining time is computed from the server clock only when a start time arrives, so the value goes stale as time passes. Each view has to redo the subtraction and combine the result with the unreceived count itself.

Let callers ask the model for the remaining time at the present server time, and for which of those three situations applies. Existing holders must keep the values they give today.

The remaining-time holder is fed by `link` from `startTimeLiveData`. For each start time it receives, the lambda subtracts `Config.serverTime()` if the value is positive, passes 0 or a negative value through, and turns a missing value into 0. The server clock is therefore read only when the lambda runs, which means when a start time is delivered. Nothing in that lambda reacts to the clock moving on.

Take a start time of 10000 that arrives when the server time is 4000. The lambda yields 6000, which is right at that moment. When the server time reaches 12000 and no new start time has come in, the stored figure is still 6000, although the packet has been open for 2000. A view that wants to enable its grab button cannot rely on that number, and it has no other member to ask.

The second half of the question is how many packets are left. That figure lives in `unReceiveCountLiveData`, separate from the time. A caller has to know that a remaining time of 0 or less means the start has been reached, and then also check the count. The item row binding reads its data from this model, so the model is the natural place to answer the question once instead of in each view.

I considered another observable holder for the state, linked from the start time and the count. It would have the same flaw as the remaining time: the move from waiting to open is caused by the clock, and neither source changes at that moment. Making it correct would need a timer inside the model, with a lifecycle to stop it, which is far too much for a data holder. A function that computes the answer when called is simpler and cannot go stale. A view that already runs a countdown can call it on each tick.

The subtraction must not exist twice, so I move the rule out of the lambda into a private `remainingTimeOf`, which both the holder and the new `currentRemainingTime()` use. I keep its branches exactly as they are. In particular, `Config.serverTime()` is still called only for a positive start time. Passing the clock value in as an argument would look neater, but the lambda would then read the server time for null and 0 as well. The lambda may already run while the object is being constructed, so I prefer not to add that call.

For the three situations I use a nested enum, `GrabState`, with `WAITING`, `OPEN` and `FINISHED`. Two booleans would allow a combination that means nothing, and an `Int` code like the one `mode` uses would need an explanation at every call site. With an enum, a `when` in the view reads plainly and the compiler can check that it is complete.

The order of the checks matters. `grabState()` looks at the time first, so a packet whose start lies ahead is `WAITING` whatever its count says. Only after the start does the count decide: above 0 is `OPEN`, anything else is `FINISHED`. A remaining time of exactly 0 counts as started, because the comparison is `> 0L`. A missing start time also gives 0 and so counts as started, which follows from the value the holder already uses for that case.

A missing count needs a decision too. I treat it as 0, so the state is `FINISHED` once the start is reached. The alternative, `OPEN`, would offer a grab on the strength of a number the model does not have. The comment on `grabState()` says this, because a caller would not guess it from the enum names.

With the earlier example, when the server time is 12000, `currentRemainingTime()` gives -2000. If 3 packets are unreceived, `grabState()` returns `OPEN`, and with 0 unreceived it returns `FINISHED`. At server time 4000 the same packet gives 6000 and `WAITING` with either count. The holder still receives 6000 for a start time delivered at 4000, so existing bindings get the figure they get now.

This class is also serialised with Jackson, which is why its members carry `JsonIgnore`. Jackson's default naming picks up methods that start with `get` or `is`, so I name the new functions `currentRemainingTime` and `grabState`, and neither becomes a JSON property. That also spares me the kind of annotation `isRandomMode()` needs. The constructor stays as it is, so the release dialog, which creates the model without arguments and reads `isRandomMode`, is unaffected.

A test should pin down each state with start times well away from the clock: `Config.serverTime()` plus a minute for waiting, and 1 for long since started, combined with unreceived counts of 3 and 0. It should also cover a missing start time, a start time of 0, and a negative one, which must come back unchanged from `currentRemainingTime()`. One more case is worth having: a waiting packet with a count of 0 must still be `WAITING`, since that fixes the order of the checks. Whether a test can set the server time directly still has to be checked in `Config`; the cases above do not need it.

@@ -3,7 +3,8 @@
  * Most holders are built from a property reference with getPropertyLiveData. The remaining-time
  * holder is derived from the start-time holder through link. redName is stored through a live-data
  * delegate. Observable calls are forwarded to the BaseObservable given to the constructor, and the
- * holders are kept out of JSON by JsonIgnore.
+ * holders are kept out of JSON by JsonIgnore. What also depends on the server clock, such as
+ * whether the red packet can be grabbed now, is computed on request by functions.
  */
 package com.briralia.handshop.modle.live
 
@@ -21,12 +22,29 @@
 /**
  * Observable registration calls go to ob, which is a new BaseObservable unless the caller passes
  * one to share.
+ *
+ * remainingTimeLiveData is computed when a start time arrives and does not count down by itself.
+ * Use currentRemainingTime and grabState for answers that hold at the moment of the call.
  */
 class LiveGrabModelLiveData constructor(ob: BaseObservable = BaseObservable()) : LiveGrabModel(),
     Observable by ob {
 
     @JsonIgnore
     var requestModel: LiveGrabModel? = null
+
+    /**
+     * What a user can do with the red packet at a given moment.
+     */
+    enum class GrabState {
+        //未到可领时间
+        WAITING,
+
+        //可领取
+        OPEN,
+
+        //已领完
+        FINISHED
+    }
 
     @JsonIgnore
     val startTimeLiveData: BaseLiveData<Long> =
@@ -37,19 +55,9 @@
         // The lambda given to link turns each start-time value into the value stored in this
         // holder.
         startTimeLiveData.link(target = this) {
-            // A missing start time gives 0 rather than leaving the previous remaining time in
-            // place.
-            if (it == null) {
-                0L
-            } else {
-                var surplusTime = it
-                // Only positive start times are offset, so 0 or a negative value passes through
-                // unchanged; for example, start 10000 with server time 4000 gives 6000.
-                if (it > 0) {
-                    surplusTime -= Config.serverTime() //需要用的服务器时间
-                }
-                surplusTime
-            }
+            // The result holds for the moment the start time arrives; currentRemainingTime()
+            // gives the figure for the moment of the call.
+            remainingTimeOf(it)
         }
     }
 
@@ -57,7 +65,7 @@
     val receiveCountLiveData: BaseLiveData<Int> =
         getPropertyLiveData(this::receiveCount)//已领取个数
 
-    //剩余可领取个数
+    //剩余可领取个数，grabState()据此判断是否已领完
     @field: JsonIgnore
     val unReceiveCountLiveData: BaseLiveData<Int> =
         getPropertyLiveData(this::unReceiveCount)
@@ -102,4 +110,38 @@
         // false.
         return modeLiveData.value == 1
     }
+
+    /**
+     * Remaining time against the server time at the moment of the call. It is positive before the
+     * start, and 0 or negative once the start is reached or when there is no start time.
+     */
+    fun currentRemainingTime(): Long = remainingTimeOf(startTimeLiveData.value)
+
+    /**
+     * State of the red packet at the moment of the call. The start time is checked first, so a
+     * red packet that has not started is WAITING whatever its count is. A missing count is taken
+     * as nothing left.
+     */
+    fun grabState(): GrabState {
+        val unReceived = unReceiveCountLiveData.value ?: 0
+        return when {
+            currentRemainingTime() > 0L -> GrabState.WAITING
+            unReceived > 0 -> GrabState.OPEN
+            else -> GrabState.FINISHED
+        }
+    }
+
+    private fun remainingTimeOf(start: Long?): Long {
+        // A missing start time gives 0, so the previous remaining time is not left in place.
+        if (start == null) {
+            return 0L
+        }
+        // Only positive start times are offset, so 0 or a negative value passes through
+        // unchanged; for example, start 10000 with server time 4000 gives 6000.
+        return if (start > 0) {
+            start - Config.serverTime() //需要用的服务器时间
+        } else {
+            start
+        }
+    }
 }
